ZLabel does avoidable work on paths that can run every frame. Each setColor call builds a fresh copy of the label's style and installs it, even when the label already has its own white copy from an earlier call. That means a new object and a layout reset on every tint change during fades or blinking. setPosition, which setText also goes through, measures the text even when neither axis is centred and the size is never used. Colour changes and moves should cost only what they need. Placement, drawn colours and style isolation between labels must stay exactly as they are.

Today setColor takes the current style and, if it is not null, always makes a new LabelStyle from it. It sets that copy's fontColor to Color.WHITE, hands it to setStyle and then calls super.setColor. The comment explains why: the label draws the style colour multiplied by the actor colour, so a white private style makes the actor colour the text colour, and labels sharing the original style are not affected. The idea is right, but nothing remembers that the copy has already been made. The second and every later call copies the label's own white copy again and installs it again.

That matters because setColor is the obvious way for game code to pulse or fade a score or timer label, and such code tends to run once per frame. Each call allocates a LabelStyle. setStyle on a scene2d Label also probably rebuilds its font cache and invalidates the hierarchy, so the text is laid out again on the next validate even though nothing visible about the font has changed. The setColor path is the real cost here.

The fix is to keep a reference to the white copy this label made, in a new private field next to px and py. setColor copies only when getStyle no longer returns that copy, or when the copy's fontColor is no longer Color.WHITE. The first case covers someone calling setStyle with a different style later. That style may be shared, so it must be copied again exactly as today. The second covers code that reassigned fontColor on the label's style in between. Copying again in that case restores today's result of a white private style. In every other case the style is already what the old code would have produced, so super.setColor alone gives the same drawing with no allocation and no layout reset.

I considered checking only whether the current style's fontColor is already Color.WHITE. That is wrong, because a shared white style would then stay shared, and a later change to it elsewhere would leak into this label. The old code always isolates the label, and comparing against the label's own copy keeps that guarantee. If setStyle happened to copy its argument instead of storing it, getStyle would never match the field. Every call would then copy as it does now, so nothing could get worse. I believe it stores the reference, though, so the saving should be real.

The second weakness is in setPosition. It stores px and py and then always calls getTextBounds before testing isMidX and isMidY. When both flags are off, the bounds are fetched and never read. Because setText calls setPosition(px, py) after every text change, a non-centred label whose text changes often forces its size to be computed right then, instead of when layout would need it. The new setPosition still stores the anchor first. When neither flag is set it calls super.setX(px) and super.setY(py) and returns without measuring. When at least one flag is set it runs the existing measuring and shifting unchanged. So every axis is placed exactly as before, only without the unused measurement.

Two examples show the placement is unchanged. With both flags on, anchor (400,240) and text 100 wide and 20 high, the old lines set x to 400 − 50 = 350 and y to 240 − 10 = 230. The new lines take the measuring branch and give the same (350,230), as the method's own comment states. With both flags off and anchor (10,280), the old code measured the text and then set x to 10 and y to 280. The new code sets the same 10 and 280 without reading the bounds. With only isMidX on, the measuring branch runs and y still comes straight from py.

For colour, take a label built with the grey from the callers and call setColor(Color.RED) and then setColor(Color.GREEN). Today that makes two LabelStyle copies and two setStyle calls. Afterwards only the first call copies. The second finds getStyle equal to the remembered copy with fontColor still Color.WHITE and goes straight to super.setColor. The text ends up green in both versions.

Edge cases: the constructors run before any setColor, so the field starts out null. It cannot equal any real style, which means the first setColor always copies. The null-style check is kept. Actor's four-float setColor overload never went through this override and still does not. setTopLeftPostion still calls setPosition, so it picks up the cheaper path with no change of its own. setText keeps re-applying the stored anchor, so its documented behaviour holds.

Some comments go stale and must be mended. The class comment says every setPosition measures the current text, which is no longer true when centring is off, so it should say measuring happens only where centring is on. It should also mention that setColor gives the label one private white style that later calls reuse. The comment inside setColor should add that the copy is made once and kept.

A test should check that two setColor calls leave getStyle returning the same object, with fontColor Color.WHITE, and that the first call still gives a new object distinct from the one passed to the constructor. It should also check that after setStyle with a shared style, the next setColor leaves that shared style untouched and installs a fresh copy. For placement, the (350,230) case and a non-centred (10,280) case should hold, and so should a label with only isMidX set.

@@ -1,9 +1,10 @@
 /*
  * Label that remembers the anchor point given to setPosition and can place its text by its centre
- * on either axis. Each setPosition stores the anchor, measures the current text and shifts x or y
- * back by half the width or height where centring is on. setText reuses the stored anchor, so
- * changed text stays centred on the same point. setIsMid alone does not move the label, so set the
- * flags before positioning.
+ * on either axis. Each setPosition stores the anchor and, where centring is on, measures the current
+ * text and shifts x or y back by half the width or height; with centring off on both axes the text
+ * is not measured at all. setText reuses the stored anchor, so changed text stays centred on the
+ * same point. setIsMid alone does not move the label, so set the flags before positioning.
+ * setColor gives the label one private white copy of its style and reuses it on later calls.
  */
 package com.norvero.Commen;
 
@@ -18,6 +19,11 @@
      */
     private float px, py;
     private boolean isMidX = false,isMidY = false;
+    /**
+     * The private white copy of the style that setColor made; while getStyle still returns it with
+     * a white font colour, setColor does not copy or reinstall the style again.
+     */
+    private LabelStyle whiteStyle;
 
     public ZLabel(CharSequence text, LabelStyle style) {
         super(text, style);
@@ -51,12 +57,15 @@
     @Override
     public void setColor(Color color) {
         LabelStyle tmpZLableStyle=getStyle();
-        if (tmpZLableStyle != null) {
+        if (tmpZLableStyle != null
+                && (tmpZLableStyle != whiteStyle || tmpZLableStyle.fontColor != Color.WHITE)) {
             // The label draws the style colour times the actor colour, so the text colour is the
             // actor's alone: this label gets its own copy of the style, in white, and labels that
-            // share the style keep theirs.
+            // share the style keep theirs. The copy is made once and kept, so later calls, which
+            // may come every frame, neither allocate a style nor reset the label's layout.
             tmpZLableStyle = new LabelStyle(tmpZLableStyle);
             tmpZLableStyle.fontColor = Color.WHITE;
+            whiteStyle = tmpZLableStyle;
             setStyle(tmpZLableStyle);
         }
 
@@ -85,6 +94,14 @@
         px = x;
         py = y;
 
+        if(!isMidX && !isMidY){
+            // Nothing is centred, so the text's size is not needed and is not measured; this keeps
+            // setText cheap for labels placed by their corner.
+            super.setX(px);
+            super.setY(py);
+            return;
+        }
+
         BitmapFont.TextBounds text = getTextBounds();
         if(isMidX){
             super.setX(px - text.width / 2);
